isActive and isEnabled decide whether the next media is offered, but a countdown that has already begun ignores both. If playback is held or the controller is disabled halfway, the countdown still runs out and the next media starts anyway.

Both flags should govern a countdown under way. Going inactive should hold it silently, and becoming active again should run only the time that was left. Disabling should withdraw it with CANCELED, and enabling again should not revive it. This must also hold when a listener changes a flag on REQUEST. A reload, seek, playNext, cancel or detach during a hold must end the countdown for good.

The class comment promises an offer only while the controller is active and enabled, and the comment on the two flags says the same: both must be true for an offer. Nothing says what they mean afterwards, and the declarations show that they mean nothing. isActive and isEnabled are plain properties with default setters, so changing one during a countdown stores a Boolean and leaves progressAnimator alone.

That matters because of what isActive stands for. The comment on playbackActive describes it as false while playback is held, for example while a dialog is open. A viewer who has stopped to deal with something should not come back to find that the next media has started. The same goes for isEnabled: a controller that has been switched off has no business playing anything by itself.

Take countdownDurationMs at 10000 and isActive turning false when the animated value is 4000. Today offer() has started the animator from 0 to 10000 with a duration of 10000, and the setter does not touch it. About 6000 ms later the countdown runs out, and by the header comment a countdown that ran out plays the next media. With the new setter the position 4000 is kept and the animator stops. When isActive turns true, the animator starts again from 4000 to 10000 with a duration of 6000.

The obvious tool for a hold is to pause the animator, and I decide against it. focusListener already pauses the countdown while the window has no focus, and a ValueAnimator has a single paused state. If both shared it, focus coming back while playback is still held would probably resume the countdown, because the focus listener has no reason to know about the hold. Pausing again from inside the resume callback looks fragile to me, since the animator does its own bookkeeping of pause time.

So a hold stops the animator completely and remembers the position in heldPositionMs, and a release starts it anew for the remainder. A resume call on an animator that is not started does nothing, so focus changes during a hold cannot set the countdown going. There is one cost: if isActive turns true while the window is still without focus, the countdown starts at once instead of waiting for focus. When a dialog closes the two events should come close together, so I accept that.

Stopping through cancel is safe for the events. The header comment says that cancelled tells a cancelled countdown from one that ran out, and that only the latter plays the next media. A hold therefore leads to neither TIMEOUT nor playNext. It also does not go through the controller's own cancel(), which would notify CANCELED, so listeners are told of no event. They should not be, because the offer still stands.

The length needs care. countdownDurationMs is public and mutable, so it may change during a hold. If the remainder were computed from it and it had dropped to 3000 while the position was 4000, the duration would be negative, which ValueAnimator rejects with an exception. I fix the length in countdownTotalMs when the countdown is offered and compute the remainder from that. This also matches today's animator, whose end value is set once in offer().

For isEnabled a hold would be the wrong meaning, because a disabled controller is not waiting for anything. Turning it false withdraws the offer through cancel(), so listeners get the CANCELED they already know and can take the offer down. With the same 10000 ms countdown disabled at 7000, today the next media follows about 3000 ms later; afterwards CANCELED arrives at once and nothing plays. Enabling again does not revive the offer, since offered stays set until the next load or seek, just as after an ordinary cancel.

Both setters return early when the value does not change. For isActive this keeps repeated assignments harmless. For isEnabled it also prevents recursion: cancel() can be overridden, and a subclass that sets isEnabled to false inside its override would otherwise enter the setter again while the countdown is still pending. NovaAutoplayController extends this class and calls cancel(), so subclasses working with it are a real case.

Once a countdown can exist without a running animator, progressAnimator.isRunning no longer answers whether there is one. The reload and seek branch relies on exactly that check: with a held countdown it would skip cancel(), clear offered, and leave a stale position to start up on release. countdownPending covers both cases, so a seek during a hold sends CANCELED and clears the hold. The isEnabled setter asks the same question.

playNext(), cancel() and detach() each have to forget the held position as well. Their calls on the animator have no effect during a hold, so without this a later isActive = true would restart a countdown for an offer that was already accepted, refused or abandoned. In releaseCountdown() the position is cleared before the start, because starting an animator delivers a first value immediately, and a listener reacting to it may hold playback again. Clearing afterwards would erase that second hold.

Listeners can also change the flags while they handle REQUEST, before any countdown exists. If one of them clears isActive there, offer() records a hold at 0 and still sends COUNTDOWN_STARTED, so the sequence of events stays the same and the full length runs after the release. If one clears isEnabled there, the setter finds nothing pending, so offer() itself sends CANCELED and starts no countdown. When countdownDurationMs is 0 or less, offer() ends after REQUEST as it does now, since nothing would play on its own.

One consequence reaches outside the class. countdownTimer and countdownAnimator hand out the animator itself, and cancelling it directly during a hold has nothing to stop, so the countdown would still continue on release. The comment there has to say that cancel() is the way to end a held countdown. Whether any caller cancels the animator directly while inactive still has to be checked, as does whether anyone attaches listeners to it, because they would see an extra cancel and end for each hold.

A test should pin down the hold first: start a 10000 ms countdown, clear isActive at 4000, let more than 6000 ms pass, and expect neither TIMEOUT nor PLAY_NEXT. After setting isActive again it should expect TIMEOUT about 6000 ms later and no second COUNTDOWN_STARTED. Further cases should seek, cancel, play next and detach during a hold and then set isActive, expecting no countdown. Disabling while running, while held and from within REQUEST should each give exactly one CANCELED.

@@ -2,7 +2,9 @@
  * Follows playback through playbackListener and, once past autoplayPositionMs, tells
  * nextPlayListeners of the next media and runs progressAnimator as the countdown. Two flags link
  * the parts: offered allows one offer per load or seek, and cancelled tells a cancelled countdown
- * from one that ran out, and only one that ran out plays the next media. Listeners hear nothing
+ * from one that ran out, and only one that ran out plays the next media. isActive and isEnabled
+ * act on a countdown under way too: going inactive holds it at heldPositionMs until isActive is
+ * true again, and disabling withdraws it with CANCELED. Listeners hear nothing
  * while nextMediaInfo is null.
  */
 package com.evnorix.ottplayer
@@ -22,7 +24,8 @@
 /**
  * Next-play controller driven by playback progress: once playback passes [autoplayPositionMs] while the controller
  * is active and enabled and the next media is known, it offers that media and counts down [countdownDurationMs];
- * when the countdown runs out the next media plays. Subclasses load the next media's info ([loadMetadata]).
+ * when the countdown runs out the next media plays. Clearing [isActive] holds a countdown under way and setting it
+ * again runs the rest; clearing [isEnabled] withdraws it. Subclasses load the next media's info ([loadMetadata]).
  */
 abstract class AbstractNextPlayController : NextPlayController {
     /**
@@ -31,11 +34,28 @@
     override val nextPlayListeners: MutableCollection<NextPlayListener> = SafeCollection(LinkedHashSet())
 
     /**
-     * Both flags must be true for an offer; isEnabled also makes up isAvailable, together with
-     * nextMediaInfo.
+     * Must be true for an offer, as must isEnabled. Turning it false during a countdown holds the
+     * countdown where it stands, without an event; turning it true again runs the rest.
      */
     var isActive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) releaseCountdown() else holdCountdown()
+        }
+
+    /**
+     * Must be true for an offer, and makes up isAvailable together with nextMediaInfo. Turning it
+     * false during a countdown, running or held, withdraws the offer with CANCELED; turning it
+     * true again does not bring that offer back.
+     */
     var isEnabled: Boolean = true
+        set(value) {
+            // The early return also keeps a cancel() override that disables again from recursing.
+            if (field == value) return
+            field = value
+            if (!value && countdownPending) cancel()
+        }
 
     /** isActive under the name the player delegate uses: false while playback is held (e.g. a dialog is open). */
     var playbackActive: Boolean
@@ -56,12 +76,16 @@
 
     var ottPlayer: OttPlayerFragment? = null
 
-    /** Runs the countdown from 0 to countdownDurationMs. */
+    /**
+     * Runs the countdown from 0 to countdownDurationMs, or the rest of it after a hold. It is
+     * stopped, not paused, during a hold, so its one paused state is left to focusListener.
+     */
     @JvmField
     val progressAnimator: ValueAnimator = ValueAnimator()
 
     /**
-     * Both names give the same animator, so cancelling through either stops the countdown.
+     * Both names give the same animator, so cancelling through either stops a running countdown.
+     * A held countdown has no running animator; end it with cancel().
      */
     val countdownTimer: ValueAnimator get() = progressAnimator
     val countdownAnimator: ValueAnimator get() = progressAnimator
@@ -71,6 +95,16 @@
 
     /** Pauses the countdown while the window has no focus. */
     val focusListener = WindowFocusListener(this)
+
+    /** Length (ms) of the countdown under way, fixed when offered, so a hold cannot change its end. */
+    private var countdownTotalMs = 0L
+
+    /** Position (ms) at which the countdown is held; null while it runs or there is none. */
+    private var heldPositionMs: Long? = null
+
+    /** True while there is a countdown, running or held. */
+    private val countdownPending: Boolean
+        get() = progressAnimator.isRunning || heldPositionMs != null
 
     private var offered = false
     /**
@@ -90,9 +124,9 @@
 
         override fun onPlaybackEvent(state: PlaybackCallback.PlaybackState) {
             if (state == PlaybackCallback.PlaybackState.PREPARED || state == PlaybackCallback.PlaybackState.SEEK) {
-                // A reload or seek stops a running countdown with CANCELED and clears offered, so
-                // the next progress past autoplayPositionMs offers again.
-                if (offered && progressAnimator.isRunning) cancel()
+                // A reload or seek ends a countdown, running or held, with CANCELED and clears
+                // offered, so the next progress past autoplayPositionMs offers again.
+                if (offered && countdownPending) cancel()
                 offered = false
             }
         }
@@ -133,12 +167,44 @@
     private fun offer() {
         offered = true
         notify(NextPlayEvent.REQUEST)
-        if (countdownDurationMs > 0) {
-            progressAnimator.setFloatValues(0f, countdownDurationMs.toFloat())
-            progressAnimator.duration = countdownDurationMs
-            progressAnimator.start()
-            notify(NextPlayEvent.COUNTDOWN_STARTED)
-        }
+        if (countdownDurationMs <= 0) return
+        if (!isEnabled) {
+            // A listener disabled the controller on REQUEST, when there was no countdown yet for
+            // the setter to withdraw.
+            notify(NextPlayEvent.CANCELED)
+            return
+        }
+        countdownTotalMs = countdownDurationMs
+        if (isActive) {
+            runCountdown(0L)
+        } else {
+            // A listener held playback on REQUEST, so the countdown waits at its beginning.
+            heldPositionMs = 0L
+        }
+        notify(NextPlayEvent.COUNTDOWN_STARTED)
+    }
+
+    /** Runs the countdown from [fromMs] to countdownTotalMs, in the time that is left between them. */
+    private fun runCountdown(fromMs: Long) {
+        progressAnimator.setFloatValues(fromMs.toFloat(), countdownTotalMs.toFloat())
+        progressAnimator.duration = countdownTotalMs - fromMs
+        progressAnimator.start()
+    }
+
+    /** Stops a running countdown and keeps its position; the offer stands, so no event is sent. */
+    private fun holdCountdown() {
+        if (!progressAnimator.isRunning) return
+        heldPositionMs = (progressAnimator.animatedValue as Float).toLong()
+        // The cancel callback sets cancelled, so a hold leads to neither TIMEOUT nor playNext.
+        progressAnimator.cancel()
+    }
+
+    /** Runs the rest of a held countdown; does nothing if none is held. */
+    private fun releaseCountdown() {
+        val position = heldPositionMs ?: return
+        // Cleared before the start, which reports progress at once: a listener may hold again.
+        heldPositionMs = null
+        runCountdown(position)
     }
 
     private fun notify(event: NextPlayEvent) {
@@ -147,6 +213,8 @@
     }
 
     override fun playNext() {
+        // A held countdown has no running animator to cancel, so it is forgotten here.
+        heldPositionMs = null
         if (progressAnimator.isRunning) {
             // Set before cancel, so the end callback that cancel triggers neither reports TIMEOUT
             // nor calls playNext again.
@@ -157,12 +225,15 @@
     }
 
     override fun cancel() {
+        heldPositionMs = null
         progressAnimator.cancel()
         notify(NextPlayEvent.CANCELED)
     }
 
     /** Stops the countdown without telling the listeners; the player is going away. */
     open fun detach() {
+        // Forgets a held countdown too, so turning isActive true later starts nothing.
+        heldPositionMs = null
         // The cancel callback sets cancelled, so detaching never leads to playNext; clearing
         // offered lets later progress offer again.
         progressAnimator.cancel()
